The UHF 9 tier-one tables can drift apart without anyone noticing. The ramping workouts spell out their percentages by hand, so adding or removing a set in the rep table leaves that workout's percentage row the wrong length. The tag table repeats one nearly identical line per workout by index, and adding a workout means remembering to extend it. Every workout's tag and percentage rows should follow the rep table's set counts automatically. A percentage row that no longer matches its rep row should fail when the progression is created, not quietly disagree with the reps. The prescribed values must stay exactly as they are today.

Three parallel tables define the nine workouts. `repList` holds the set counts, `tagList` marks which set is AMRAP, and `percentageList` gives the intended load per set. Five of the percentage rows come from `RepListUtil.easyList(repList[i].length, ...)`, so they follow the rep table. The four ramping rows, at indices 3, 4, 5 and 8, are literal float arrays of lengths 7, 6, 5 and 3. Only the javadoc ties those lengths to the rep rows, and it warns that they must match. The tag table is nine copies of `ProgressionListHelper.onlyLast(repList[i].length)`, one per index, from 0 to 8.

That layout causes two separate problems. First, the ramping rows carry their length implicitly. Suppose someone adds a single to the fourth workout, so `{3, 2, 1, 1, 1, 1, 1}` becomes eight sets. The percentage row `{.875f, .9f, .95f, .95f, .95f, .95f, .95f}` stays at seven entries. Nothing complains, and the code that reads these tables probably pairs them index by index, so the last set ends up with no intended percentage. Second, the tag list is only generated per row, not per workout. A tenth rep row would get no tag row unless someone also writes a tenth `onlyLast` line.

Looking at the four ramping rows, they all share one shape: a short run of distinct leading percentages, then the top percentage repeated for every remaining set. Row 3 is .875 and .9, then .95 five times. Row 4 is .9 and .925, then .95 four times. Row 5 is .925 and .95, then .975 three times. Row 8 is .95 and .975, then 1 once. So I can describe each ramp by its set count, its top percentage and its leading steps. I add a private static `rampList(int sets, float top, float... ramp)` that copies the ramp into a fresh array of `sets` entries and fills the rest with `top` using `Arrays.fill`. The rows then become calls such as `rampList(repList[3].length, .95f, .875f, .9f)`. That call gives exactly .875, .9, .95, .95, .95, .95, .95. Row 8 becomes `rampList(repList[8].length, 1f, .95f, .975f)`, which gives .95, .975, 1. The values match the current literals entry for entry, so nothing a caller reads through `getIntendedPercentagesList` changes today.

If I rerun the earlier example through the new helper, adding a single to row 3 now yields eight entries ending in another .95. That is almost certainly what someone adding a heavy single wants. The one case the helper cannot settle is a ramp longer than the workout, for example shrinking row 8 to one set while keeping two leading steps and a top. That is a real contradiction in the table, so `rampList` throws an `IllegalArgumentException` naming both counts rather than truncating. It needs the `java.util.Arrays` import, which is the only new import.

I also considered writing one general helper that pairs every rep row with a percentage spec and building the whole percentage table in a loop. The constant rows would have to go through the same spec. That hides the plain `easyList` calls behind an extra indirection for no gain, because those rows are already sized from the rep table. Keeping `easyList` for the flat workouts and adding `rampList` only for the ramping ones keeps the table readable row by row, which matters in a file that is essentially a transcription of a program sheet.

For the tags, I replace the nine hand-indexed lines with a private static `buildTagList(int[][] reps)`. It loops over every rep row, collects `onlyLast(reps[i].length)` into a `boolean[][]`, and hands that to `TagManager.convertAmrapToTag` as today. The resulting boolean input is identical for the current nine rows. It also covers any row added later, so the tag table can never be one workout short.

Sizing from the rep table handles the ramp rows, but someone can still drop in a literal array again later or misorder a row. So I add an explicit no-argument constructor that walks `percentageList` against `repList`. It throws an `IllegalStateException` if the row counts differ or if any row's length differs from its rep row, naming the index and both lengths. The constructor makes no other calls, so the implicit `super()` still runs as before. The progression manager constructs this class with `new Uhf9T1Progression()`, and that still compiles. With the tables as they stand, every percentage row matches its rep row, so construction succeeds and the program's two lookups of progression 12 behave as today. I deliberately leave the tag table out of this check, because its shape after `convertAmrapToTag` is not this class's business, and it is generated from the rep table anyway.

The declaration-order constraint stays: `repList` must still come before the two fields that read it. I reword its javadoc to say that those initializers read its rows rather than just its lengths, since `buildTagList` now iterates the whole table. I rewrite the percentage javadoc, because it currently says the four hand-written rows must match lengths of 7, 6, 5 and 3, and that stops being true. It now explains the ramp steps and top fill, using the fourth workout as the example, and mentions the construction check. The file header claims that ramping workouts list their percentages by hand, which also becomes false, so I reword it to say every row is sized from the rep table and checked on construction.

A test should compare `getIntendedPercentagesList()` with the exact current literals for all nine rows, especially the four ramping ones. It should assert that each percentage row and each tag row has the same length as its rep row. It should also exercise `rampList` directly, or through a subclass table, so that a ramp longer than its set count raises the argument exception. `progressCycles`, the name and the id of 12 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the nine-workout UHF 9 tier-one cycle on the UHF tier-one base. The rep table drives the
- * set counts: the tag rows and the constant percentage rows are both generated from its row
- * lengths. Ramping workouts list their percentages by hand. Beyond these tables, the class adds
- * only id 12 and its name.
+ * set counts: the tag rows, the constant percentage rows and the ramping percentage rows are all
+ * sized from its row lengths, and construction checks that every percentage row still matches.
+ * Beyond these tables, the class adds only id 12 and its name.
  */
 package com.galnero.zerotohero.data.progression.gzcl.uhf;
 
@@ -12,6 +12,8 @@
 import com.galnero.zerotohero.util.ProgressionListHelper;
 import com.galnero.zerotohero.util.RepListUtil;
 
+import java.util.Arrays;
+
 /**
  * Progression logic for UHF 9 T1
  */
@@ -20,7 +22,7 @@
 
     /**
      * Row lengths are 3, 4, 5, 7, 6, 5, 3, 5 and 3. This field must be declared before the two
-     * fields below, whose initializers read these lengths.
+     * fields below, whose initializers read its rows.
      */
     private int[][] repList =
             new int[][]{{4, 4, 4}, {3, 3, 3, 3}, {2, 2, 2, 2, 2},
@@ -28,34 +30,39 @@
                     {3, 3, 3},
                     {1, 1, 1, 1, 1}, {3, 2, 1}};
     /**
-     * Each row is produced by ProgressionListHelper.onlyLast from the matching rep row's length,
-     * so adding a set to repList resizes its tag row too.
+     * One row per rep row, each produced by ProgressionListHelper.onlyLast from that row's length,
+     * so adding a set or a workout to repList resizes the tag table too.
      */
-    private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][]{
-            ProgressionListHelper.onlyLast(repList[0].length),
-            ProgressionListHelper.onlyLast(repList[1].length),
-            ProgressionListHelper.onlyLast(repList[2].length),
-            ProgressionListHelper.onlyLast(repList[3].length),
-            ProgressionListHelper.onlyLast(repList[4].length),
-            ProgressionListHelper.onlyLast(repList[5].length),
-            ProgressionListHelper.onlyLast(repList[6].length),
-            ProgressionListHelper.onlyLast(repList[7].length),
-            ProgressionListHelper.onlyLast(repList[8].length)
-    });
+    private int[][] tagList = buildTagList(repList);
     /**
-     * The four hand-written rows must match their rep rows' lengths of 7, 6, 5 and 3. Example: the
-     * fourth workout ramps .875 for 3 reps and .9 for 2, then five singles at .95.
+     * Ramping rows list their leading steps and a top percentage that fills every remaining set,
+     * so all rows take their length from the rep table. Example: the fourth workout ramps .875
+     * for 3 reps and .9 for 2, then five singles at .95. The constructor checks every row length.
      */
     private float[][] percentageList = new float[][]{
             RepListUtil.easyList(repList[0].length, .85f),
             RepListUtil.easyList(repList[1].length, .9f),
             RepListUtil.easyList(repList[2].length, .95f),
-            new float[]{.875f, .9f, .95f, .95f, .95f, .95f, .95f},
-            new float[]{.9f, .925f, .95f, .95f, .95f, .95f},
-            new float[]{.925f, .95f, .975f, .975f, .975f},
+            rampList(repList[3].length, .95f, .875f, .9f),
+            rampList(repList[4].length, .95f, .9f, .925f),
+            rampList(repList[5].length, .975f, .925f, .95f),
             RepListUtil.easyList(repList[6].length, .9f),
             RepListUtil.easyList(repList[7].length, .925f),
-            new float[]{.95f, .975f, 1f}};
+            rampList(repList[8].length, 1f, .95f, .975f)};
+
+    public Uhf9T1Progression() {
+        if (percentageList.length != repList.length) {
+            throw new IllegalStateException("UHF 9 T1 has " + percentageList.length
+                    + " percentage rows but " + repList.length + " rep rows");
+        }
+        for (int i = 0; i < repList.length; i++) {
+            if (percentageList[i].length != repList[i].length) {
+                throw new IllegalStateException("UHF 9 T1 workout " + i + " has "
+                        + percentageList[i].length + " percentages but "
+                        + repList[i].length + " sets");
+            }
+        }
+    }
 
     @Override
     public float[][] getIntendedPercentagesList() {
@@ -86,4 +93,30 @@
     protected void progressCycles(Exercise ex, int cyclesToAdd) {
         // nothing
     }
+
+    /**
+     * Builds one tag row per rep row, marking only the last set of each workout as AMRAP.
+     */
+    private static int[][] buildTagList(int[][] reps) {
+        boolean[][] amrap = new boolean[reps.length][];
+        for (int i = 0; i < reps.length; i++) {
+            amrap[i] = ProgressionListHelper.onlyLast(reps[i].length);
+        }
+        return TagManager.convertAmrapToTag(amrap);
+    }
+
+    /**
+     * Builds a ramping percentage row of the given set count: the ramp percentages come first, in
+     * order, and every remaining set is filled with the top percentage.
+     */
+    private static float[] rampList(int sets, float top, float... ramp) {
+        if (ramp.length > sets) {
+            throw new IllegalArgumentException("Ramp of " + ramp.length
+                    + " sets does not fit a workout of " + sets + " sets");
+        }
+        float[] row = new float[sets];
+        System.arraycopy(ramp, 0, row, 0, ramp.length);
+        Arrays.fill(row, ramp.length, sets, top);
+        return row;
+    }
 }
